The heart rate area on the class detail screen can contradict itself. The loader keeps spinning after "device not found" or a Bluetooth failure, and the last heart rate stays up while we reconnect. The connecting text can also remain beside live values.

Make the status, value, timer and loader always agree:
- Connecting, reconnecting and activating show the loader and no value.
- Every failure stops the loader and clears the value. "Bluetooth not enabled" also appears in the area, besides its dialog.
- A live value replaces connecting or failure text with the connected device's name, if known.
- A reset also stops the loader.
- Stopping the workout, or returning to the initial state, clears everything, timer included.

The heart rate area consists of four views: `heart_rate_state`, `heart_rate_value`, `heart_rate_timer` and `heart_rate_loader`. Today most callbacks touch only the view they were written for. `showConnectingState` writes the status text, `showHeartRateLoader` shows the loader, and `showHeartRateValue` hides the loader and writes the number. Nothing describes the area as a whole, so what the user sees is whatever the last few callbacks happened to leave behind.

The clearest fault is the loader. Among the heart rate callbacks, `showHeartRateValue` is the one that hides it. `showDeviceNotFound`, `showNoBluetoothPermission` and `showBluetoothEnableFailed` only set text, and `resetView` says in its own comment that the loader keeps its state. An attempt that never yields a value therefore leaves the loader spinning next to a message saying that the attempt has failed.

Take a failed attempt as a first example: `showHeartRateLoader`, `showConnectingState`, then `showDeviceNotFound`. Under the present lines the status ends as the `device_not_found` text while the loader is still visible. Under the new lines the last call produces a panel whose message is that text, whose value is null and whose `isLoading` is false, so the loader goes away together with the connecting text.

The second example is a dropped connection. Suppose `showConnectedDevice("Belt 7")` has run and the value is 142, then `showReconnecting` arrives, followed by `showHeartRateValue(138)`. At present the status says connecting while 142 stays on screen as if it were live. When 138 arrives, the connecting text stays beside it until some other callback replaces it. With the new lines `showReconnecting` hides 142 and shows the loader, and 138 then appears with "Belt 7" as the status and no loader.

The smallest repair would be to add a `hide()` for the loader to each failure callback. I decide against it because it repeats the pattern that caused the problem: every callback would have to know about every view, and the next callback would forget one. It also does nothing for the leftover connecting text, because `showHeartRateValue` cannot tell from the view whether the current text is now outdated.

So I keep one immutable value, `HeartRatePanel`, with the message, the device name, the value, the timer and the loading flag. The setter of `heartRatePanel` draws all four views from it. The callbacks only say what happened, through `connecting`, `connected`, `live`, `failed` and `withMessage`. The rules for what belongs together then sit in one small class. A plain enum of phases would be shorter, but it could not carry the device name or the timer, which have to outlive a phase change.

Drawing goes through the existing `showText`, which already hides a view for a null or empty value, so a null field in the panel needs no special handling. I redraw all four views on every assignment instead of comparing with the previous panel. A comparison would skip the hide calls when `resetView` runs on an untouched panel, and today `resetView` hides the value and the status unconditionally. The cost is a few extra text updates per timer tick, which is negligible.

The `isInterim` flag marks text that a live value proves wrong, which covers both connecting and failure messages. When a value arrives, `live` swaps such text for the device name, or hides the status if no name is known. Other text stays, as it does now: the hint, the websocket state name and the pending record text go through `withMessage` and leave the value and the loader alone. I treat `showPendingRecord` this way because its name points to a record and not to a connection attempt.

The device name needs some care. `showConnectingState` forgets it, since a new attempt may end at another device, while `showReconnecting` keeps it so that the name can return with the next value. `failed` drops it too. `connected` does not switch off the loader, because the area is still waiting for a first value at that point, and the present code leaves the loader running there as well.

`showBluetoothNotEnabled` is the odd one among the failures, because it opens a dialog and writes nothing to the heart rate area. If a connection attempt is in progress, the loader would keep running behind the dialog. I let it fail the panel with the same `bluetooth_not_enabled` text that `showNoBluetoothPermission` uses, and then open the dialog as before. Once the dialog is closed, the area still says why nothing is happening.

The timer follows a different rule from the value. A reconnect or a failure does not necessarily end the session, so `connecting` and `failed` carry the timer along, and `resetView` still leaves it alone as it does today. `onWorkoutStopped` and `showInitialState` are different, because there the session is over or has not begun. Both assign an empty panel, which hides the timer as well. That means `showInitialState` can no longer simply be `resetView`, and its comment has to change.

Order matters in `onWorkoutStopped`. The area is cleared before `presenter.setHeartRateServiceRunning(false)`, in the same position where the timer is hidden now, so anything the presenter writes in response remains visible. A message written just before `onWorkoutStopped` is now cleared, whereas today it would survive. The presenter probably does not rely on that, but whether it calls `showPendingRecord` before the stop still has to be checked.

None of the overridden methods changes its name or parameters, so the presenter's calls need no adjustment. The class itself is started by an `Intent` from the deeplink handler and is cast to by `ViewSetupTask`, and neither is affected, because the panel and its class are private. The property initialiser does not run the setter, so no view is looked up before the layout exists. The time format in `showSessionProgress` stays as it is, so 125 seconds still gives "2:05".

A test should drive the callbacks and check the four views together after each step. The important sequences are connecting then device not found, which must end without a loader, and connected, value, reconnecting, value, which must hide the old number in between and bring the device name back. I would also pin down that `resetView` keeps a running timer while `showInitialState` hides it, and that a hint or a websocket state name survives an incoming value.

@@ -5,7 +5,8 @@
  * attaches the view; the presenter loads the event only when no event object came in. Text goes
  * through showText, which hides any view whose value is null or empty. Every message dialog goes
  * through showMessage, which also hides the loader. Changes are handed back to the caller by
- * rewriting the event extra in the intent and setting RESULT_OK.
+ * rewriting the event extra in the intent and setting RESULT_OK. The heart rate status, value,
+ * timer and loader are always drawn together from heartRatePanel.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -57,6 +58,16 @@
     @Inject lateinit var confirmationTextFactory: ConfirmationTextFactory
 
     /**
+     * What the heart rate area shows now. Every assignment redraws the whole area, so no callback
+     * can leave a view behind that contradicts the others.
+     */
+    private var heartRatePanel = HeartRatePanel()
+        set(panel) {
+            field = panel
+            renderHeartRatePanel(panel)
+        }
+
+    /**
      * Injection must come before the presenter is used. The click lambdas read presenter only when
      * a button is tapped.
      */
@@ -108,6 +119,18 @@
         findViewById<TextView>(id).apply {
             text = value ?: ""
             if (value.isNullOrEmpty()) hide() else show()
+        }
+    }
+
+    /**
+     * Draws all four heart rate views. A null message, value or timer hides its view.
+     */
+    private fun renderHeartRatePanel(panel: HeartRatePanel) {
+        showText(R.id.heart_rate_state, panel.message)
+        showText(R.id.heart_rate_value, panel.value?.toString())
+        showText(R.id.heart_rate_timer, panel.timer)
+        findViewById<View>(R.id.heart_rate_loader).apply {
+            if (panel.isLoading) show() else hide()
         }
     }
 
@@ -336,7 +359,9 @@
         findViewById<View>(R.id.heart_rate_button).isEnabled = isEnabled
     }
 
-    override fun showHeartRateHint() = showText(R.id.heart_rate_state, getString(R.string.heart_rate_hint))
+    override fun showHeartRateHint() {
+        heartRatePanel = heartRatePanel.withMessage(getString(R.string.heart_rate_hint))
+    }
 
     override fun showNoHeartRateSupport() {
         // Lack of heart rate support only hides the button, exactly like
@@ -345,7 +370,7 @@
     }
 
     override fun showHeartRateLoader() {
-        findViewById<View>(R.id.heart_rate_loader).show()
+        heartRatePanel = heartRatePanel.copy(isLoading = true)
     }
 
     override fun showHeartRateMonitorDialog() {
@@ -359,17 +384,27 @@
         presenter.startHeartRateSession()
     }
 
-    override fun showBluetoothNotEnabled() = showMessage(getString(R.string.bluetooth_not_enabled))
-
-    override fun showHeartRateTimer(timer: String) = showText(R.id.heart_rate_timer, timer)
+    /**
+     * Besides the dialog, the heart rate area keeps the reason after the dialog is closed.
+     */
+    override fun showBluetoothNotEnabled() {
+        val message = getString(R.string.bluetooth_not_enabled)
+        heartRatePanel = heartRatePanel.failed(message)
+        showMessage(message)
+    }
+
+    override fun showHeartRateTimer(timer: String) {
+        heartRatePanel = heartRatePanel.copy(timer = timer)
+    }
 
     override fun hideHeartRateTimer() {
-        findViewById<View>(R.id.heart_rate_timer).hide()
+        heartRatePanel = heartRatePanel.copy(timer = null)
     }
 
     override fun onWorkoutStopped() {
-        // The timer is hidden before the presenter is told that the service is no longer running.
-        hideHeartRateTimer()
+        // The whole area is cleared before the presenter is told that the service is no longer
+        // running, so anything the presenter shows in response stays visible.
+        heartRatePanel = HeartRatePanel()
         presenter.setHeartRateServiceRunning(false)
     }
 
@@ -381,52 +416,106 @@
         }
     }
 
-    override fun showWebsocketConnectionState(state: HeartRateSessionState.WebsocketConnectionState) =
-        showText(R.id.heart_rate_state, state.name)
-
-    override fun showConnectingState() = showText(R.id.heart_rate_state, getString(R.string.connecting))
-
-    /**
-     * Reconnecting uses the same text as the first connection attempt.
-     */
-    override fun showReconnecting() = showText(R.id.heart_rate_state, getString(R.string.connecting))
-
-    override fun showPendingRecord() = showText(R.id.heart_rate_state, getString(R.string.please_wait))
-
-    override fun showDeviceNotFound() = showText(R.id.heart_rate_state, getString(R.string.device_not_found))
+    override fun showWebsocketConnectionState(state: HeartRateSessionState.WebsocketConnectionState) {
+        heartRatePanel = heartRatePanel.withMessage(state.name)
+    }
+
+    override fun showConnectingState() {
+        // A new attempt may end at another device, so the previous name is forgotten.
+        heartRatePanel = heartRatePanel.copy(deviceName = null).connecting(getString(R.string.connecting))
+    }
+
+    /**
+     * Reconnecting uses the same text as the first connection attempt, but remembers the device
+     * name so that it can return with the next heart rate value.
+     */
+    override fun showReconnecting() {
+        heartRatePanel = heartRatePanel.connecting(getString(R.string.connecting))
+    }
+
+    override fun showPendingRecord() {
+        heartRatePanel = heartRatePanel.withMessage(getString(R.string.please_wait))
+    }
+
+    override fun showDeviceNotFound() {
+        heartRatePanel = heartRatePanel.failed(getString(R.string.device_not_found))
+    }
 
     /**
      * A missing permission and a failed enable both reuse the Bluetooth not enabled text.
      */
-    override fun showNoBluetoothPermission() = showText(R.id.heart_rate_state, getString(R.string.bluetooth_not_enabled))
-
-    override fun showBluetoothEnableFailed() = showText(R.id.heart_rate_state, getString(R.string.bluetooth_not_enabled))
+    override fun showNoBluetoothPermission() {
+        heartRatePanel = heartRatePanel.failed(getString(R.string.bluetooth_not_enabled))
+    }
+
+    override fun showBluetoothEnableFailed() {
+        heartRatePanel = heartRatePanel.failed(getString(R.string.bluetooth_not_enabled))
+    }
 
     override fun showHeartRateValue(hrValue: Int) {
-        // The first heart rate value also removes the heart rate loader.
-        findViewById<View>(R.id.heart_rate_loader).hide()
-        showText(R.id.heart_rate_value, hrValue.toString())
+        heartRatePanel = heartRatePanel.live(hrValue)
     }
 
     /**
      * Minutes are not wrapped into hours: 125 gives "2:05", 59 gives "0:59" and 3600 gives
      * "60:00".
      */
-    override fun showSessionProgress(progressInSeconds: Int) = showText(R.id.heart_rate_timer, "${progressInSeconds / 60}:${"%02d".format(progressInSeconds % 60)}")
-
-    override fun showActivating() = showText(R.id.heart_rate_state, getString(R.string.please_wait))
-
-    override fun showConnectedDevice(deviceName: String) = showText(R.id.heart_rate_state, deviceName)
+    override fun showSessionProgress(progressInSeconds: Int) =
+        showHeartRateTimer("${progressInSeconds / 60}:${"%02d".format(progressInSeconds % 60)}")
+
+    override fun showActivating() {
+        heartRatePanel = heartRatePanel.connecting(getString(R.string.please_wait))
+    }
+
+    override fun showConnectedDevice(deviceName: String) {
+        heartRatePanel = heartRatePanel.connected(deviceName)
+    }
 
     override fun resetView() {
-        // Only the heart rate value and state are hidden; the timer, the loader and the button
-        // keep their current state.
-        findViewById<View>(R.id.heart_rate_value).hide()
-        findViewById<View>(R.id.heart_rate_state).hide()
-    }
-
-    /**
-     * The initial state is simply the reset view, with no separate setup.
-     */
-    override fun showInitialState() = resetView()
+        // The heart rate value, state and loader are hidden; the timer and the button keep their
+        // current state.
+        heartRatePanel = HeartRatePanel(timer = heartRatePanel.timer)
+    }
+
+    /**
+     * Unlike resetView, the initial state has no session, so the timer is hidden as well.
+     */
+    override fun showInitialState() {
+        heartRatePanel = HeartRatePanel()
+    }
+
+    /**
+     * Everything the heart rate area shows at one moment. isInterim marks a message about a
+     * connection attempt or its failure, which the next heart rate value proves outdated.
+     */
+    private data class HeartRatePanel(
+        val message: String? = null,
+        val isInterim: Boolean = false,
+        val deviceName: String? = null,
+        val value: Int? = null,
+        val timer: String? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        /** Changes only the text; the value, the timer and the loader stay. */
+        fun withMessage(message: String) = copy(message = message, isInterim = false)
+
+        /** The last value is no longer live while a connection is being made, so it is dropped. */
+        fun connecting(message: String) =
+            copy(message = message, isInterim = true, value = null, isLoading = true)
+
+        /** A running loader stays until the first value arrives. */
+        fun connected(deviceName: String) = withMessage(deviceName).copy(deviceName = deviceName)
+
+        /** An interim message gives way to the device name, or to nothing when none is known. */
+        fun live(value: Int) = copy(
+            message = if (isInterim) deviceName else message,
+            isInterim = false,
+            value = value,
+            isLoading = false
+        )
+
+        /** Only the timer survives a failure, because the session itself may still be running. */
+        fun failed(message: String) = HeartRatePanel(message = message, isInterim = true, timer = timer)
+    }
 }
